Loading a page of posts is fragile on mobile networks. The HTTP client gets no connection or read timeout, so a stalled request can keep the loading slider up for a long time. A single dropped connection or a brief server error ends the load right away. And when a later page fails or comes back empty, the activity still believes that page was loaded. The next scroll then probably asks for the page after it, and a page of deals is silently skipped. Page loads should give up within a bounded time and survive short hiccups. After a later page fails, the page state should be left as it was.

Today doInBackground builds a `DefaultHttpClient` with no parameters and runs a single `HttpGet` against the URL formatted in onPreExecute. It reads the body only on a 200 status. On any other status it closes the content and throws an `IOException` carrying the reason phrase. Every failure lands in one of the catch blocks, gets logged, and leaves `recentPosts` null. There is exactly one attempt. No connection or socket timeout is configured on the client here, so how long a stalled connection waits is left to the library defaults.

The second weakness is in how the two callbacks share the page state. onPreExecute calls `setPageNumber(mPage)` before anything has been fetched. When the result is null or empty and `mPage` is greater than 1, onPostExecute does nothing at all; its comment says so outright ("a failed later page changes nothing"). The activity's page number therefore stays on the page that never arrived. The callers build the task with a page number, most likely the current page plus one when the list is scrolled. After a failed page 3 the next request would then ask for page 4, and page 3's posts are never shown.

I want to fix both in one piece of work, since they are two halves of making a page load behave sensibly when the network does not. First, the request should be bounded in time, and it should get another try when the failure looks transient. Second, when a later page ultimately fails, the page number should go back to the page that actually loaded.

For the timeouts I stay inside the Apache HTTP library the code already uses. I build the client from a `BasicHttpParams` with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, at 15000 ms to connect and 20000 ms between reads. A timeout then surfaces as an `IOException`, which the retry logic already treats as a network failure. That needs three new imports from `org.apache.http.params`.

For retries I split the single request out of doInBackground into a method that performs one attempt and either returns the parsed list or throws. doInBackground loops up to three attempts. It catches `IOException` inside the loop and sleeps 1000 ms times the attempt number before trying again, so the pauses are one second and then two. `JSONException` and `ParseException` are not retried. If the server answered with something unparseable, asking again a second later will most likely give the same body. Those exceptions still fall to the outer catches with the same log messages as before. An interrupted sleep ends the loop and restores the interrupt flag instead of swallowing it. The client's connection manager is shut down in a finally block, because the client is now shared across attempts and the body has already been read into memory when a result is returned.

Not every non-200 answer deserves another attempt. A 404 or 403 will not change in two seconds, while a 502 or 503 often does. So the non-200 branch now throws a small private subclass of `IOException` that remembers the status code. It still passes the reason phrase to the `IOException` constructor as the old code did, so the message is unchanged. Only codes of 500 and above count as retryable; plain `IOException`s from the socket, timeouts included, are always retryable. Making it a subclass of `IOException` keeps the catch structure natural: one catch handles both network trouble and bad statuses, and a single check decides between them.

I considered a simpler flag field set by the request method to say whether to retry. I rejected it because the decision belongs to the exception that caused it. A field would also outlive the attempt it describes. A separate retry wrapper around the whole old try block was another option. That would retry JSON failures too, which is the case where retrying is least useful.

The parsing itself keeps its order: `posts` and then `pages` are read before the list is created. A missing key still throws and leaves the result null, and I keep the comment that says this, now on the request method. `mPageTotal` is only assigned after a 200 answer has been read and both keys have been parsed, before the posts themselves are built. So a failed attempt followed by a successful one leaves it exactly as a single successful request would, and the field's comment stays true.

On the UI side, onPostExecute gains a final branch for a null or empty result when `mPage` is greater than 1. It calls `setPageNumber(mPage - 1)`, handing the page number back to the page before the failed one. Because `mPage` is greater than 1 there, the value is at least 1. If the result was an empty list rather than null, the server did answer. When it also reported a positive `pages` count, that count goes to `setPageTotal`. The activity then probably learns that there is nothing beyond that page and stops asking. A null result never touches the total, so the rule that 0 is never passed to the activity holds. The first-page behaviour is unchanged: hide the slider, toast `no_deal_found`. A successful page takes the same path as before, so the activity's calls and their order are the same for every load that works today. The comment above the branches must change, since "a failed later page changes nothing" would become false. The file's header comment describes doInBackground and onPostExecute, so I extend it to mention the timeouts, retries and the roll-back.

Take a request for page 3 whose connection stalls. Today the single attempt waits on whatever default applies, returns null, and onPostExecute does nothing. The activity keeps page 3 as its page number even though page 3 never loaded. With the change, each attempt gives up after at most 15 seconds to connect or 20 seconds of read silence. After three attempts with pauses of 1 and 2 seconds the task returns null, and the activity's page number goes back to 2. The next scroll asks for page 3 again.

Take instead a page 1 request that meets a 503 and then a 200 with valid JSON. Today the 503 throws at once, the result is null, and the user sees the slider vanish with the "no deal found" toast although deals exist. With the change the 503 is seen as retryable. The second attempt succeeds after a one-second pause and `defineAndFillData` runs as usual. A 404 on the same request is not retried and ends exactly as it does today.

Callers construct the task with an activity, a category and a page. That constructor is unchanged and the task is still executed the same way, so nothing else in the program needs to move. The worst case now takes longer: a page that keeps failing costs three attempts plus three seconds of pauses before the slider is hidden. I think that is acceptable for a background list load, and it is still bounded where it was not before.

A test should pin down several things. A 5xx followed by a 200 yields the parsed list. A 4xx yields null after exactly one request. A JSON body without `pages` yields null after one request. A failing page 2 leaves the activity on page 1, while a failing page 1 leaves it on page 1 with the toast shown. An empty page 4 that reports 3 pages sets the total to 3 and the page number to 3.

@@ -2,8 +2,11 @@
  * Loads one page of posts for a category, or for the home page category when none is given, and
  * drives MainActivity's list around the request. onPreExecute runs first on the UI thread. It
  * closes the side menu, records page and category, updates the title, shows the loading slider on
- * the first page, and formats the URL. doInBackground parses the page into Posts and a page count.
- * onPostExecute rebuilds the whole view for page 1, or appends to the list for later pages.
+ * the first page, and formats the URL. doInBackground requests the page with connection and read
+ * timeouts, tries again after a short pause when the network fails or the server answers with a
+ * 5xx status, and parses the page into Posts and a page count. onPostExecute rebuilds the whole
+ * view for page 1, or appends to the list for later pages. A later page that fails or comes back
+ * empty hands the page number back to the previous page, so that page is asked for again.
  */
 package com.lanrarex.amzn.wordpress;
 
@@ -28,6 +31,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +49,20 @@
 			.getSimpleName();
 
 	/**
+	 * Number of requests made for one page before giving up on network or server errors.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the next attempt, multiplied by the number of the attempt that failed.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	private static final int SOCKET_TIMEOUT_MS = 20000;
+
+	/**
 	 * Values of 1 or less are treated as the first page, both before and after the request.
 	 */
 	private int mPage;
@@ -66,43 +86,29 @@
 
 	@Override
 	protected ArrayList<Post> doInBackground(Void... params) {
-		ArrayList<Post> recentPosts = null;
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpClient httpclient = new DefaultHttpClient(httpParams);
 		try {
-			HttpClient httpclient = new DefaultHttpClient();
-			HttpResponse response = httpclient
-					.execute(new HttpGet(WORDPRESS_FETCH_POSTS_BY_CAT_URL));
-			StatusLine statusLine = response.getStatusLine();
-			if (statusLine.getStatusCode() == 200) {
-				ByteArrayOutputStream out = new ByteArrayOutputStream();
-				response.getEntity().writeTo(out);
-				out.close();
-				String responseString = out.toString();
-
-				JSONObject jObject = JsonUtil.parseJson(responseString);
-
-				// Get all posts from json
-
-				JSONArray items = jObject.getJSONArray("posts");
-
-				// Both keys are read before the list is created, so a missing key throws and
-				// leaves the result null.
-				mPageTotal = jObject.getInt("pages");
-
-				recentPosts = new ArrayList<Post>();
-
-				for (int i = 0; i < items.length(); i++) {
-					JSONObject currentPostObject = items.getJSONObject(i);
-					Post post = new Post(currentPostObject);
-					recentPosts.add(post);
+			// Network failures and 5xx answers get another attempt; a body that cannot be
+			// parsed does not, since asking again would most likely return the same body.
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				try {
+					return requestPage(httpclient);
+				} catch (IOException e) {
+					Log.i(TAG, "Throw IOException while parsing Post objects ");
+					if (attempt == MAX_ATTEMPTS || !isRetryable(e)) {
+						break;
+					}
 				}
-
-			} else { // Close the connection.
-				response.getEntity().getContent().close();
-				throw new IOException(statusLine.getReasonPhrase());
-			}
-
-		} catch (IOException e) {
-			Log.i(TAG, "Throw IOException while parsing Post objects ");
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
 		} catch (JSONException e) {
 			Log.i(TAG, "Throw JSONException while parsing Post objects ");
 		} catch (ParseException e) {
@@ -111,15 +117,79 @@
 		} catch (Exception e) {
 			Log.i(TAG, "Throw Exception while parsing Post objects ");
 			e.printStackTrace();
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		return null;
+	}
+
+	/**
+	 * Makes one request for the page and parses the answer into posts.
+	 */
+	private ArrayList<Post> requestPage(HttpClient httpclient)
+			throws IOException, JSONException, ParseException {
+		HttpResponse response = httpclient
+				.execute(new HttpGet(WORDPRESS_FETCH_POSTS_BY_CAT_URL));
+		StatusLine statusLine = response.getStatusLine();
+		if (statusLine.getStatusCode() != 200) { // Close the connection.
+			response.getEntity().getContent().close();
+			throw new StatusException(statusLine);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		response.getEntity().writeTo(out);
+		out.close();
+		String responseString = out.toString();
+
+		JSONObject jObject = JsonUtil.parseJson(responseString);
+
+		// Get all posts from json
+
+		JSONArray items = jObject.getJSONArray("posts");
+
+		// Both keys are read before the list is created, so a missing key throws and
+		// leaves the result null.
+		mPageTotal = jObject.getInt("pages");
+
+		ArrayList<Post> recentPosts = new ArrayList<Post>();
+
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject currentPostObject = items.getJSONObject(i);
+			Post post = new Post(currentPostObject);
+			recentPosts.add(post);
 		}
 		return recentPosts;
+	}
+
+	private static boolean isRetryable(IOException e) {
+		return !(e instanceof StatusException)
+				|| ((StatusException) e).isRetryable();
+	}
+
+	/**
+	 * Signals an answer other than 200. Only server errors (5xx) are worth another attempt.
+	 */
+	private static class StatusException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+
+		StatusException(StatusLine statusLine) {
+			super(statusLine.getReasonPhrase());
+			mStatusCode = statusLine.getStatusCode();
+		}
+
+		boolean isRetryable() {
+			return mStatusCode >= 500;
+		}
 	}
 
 	@Override
 	protected void onPostExecute(ArrayList<Post> result) {
 		super.onPostExecute(result);
-		// A failed or empty first page brings back the slider hidden in onPreExecute and says so;
-		// a failed later page changes nothing.
+		// A failed or empty first page brings back the slider hidden in onPreExecute and says so.
+		// A failed or empty later page hands the page number set in onPreExecute back to the
+		// previous page, so the next request asks for the same page instead of skipping it.
 		if (result != null && !result.isEmpty()) {
 			if (mPageTotal > 0) {
 				mResponceActivity.setPageTotal(mPageTotal);
@@ -136,6 +206,13 @@
 		} else if (mPage <= 1) {
 			mResponceActivity.invisibleSlidingLoadView();
 			Toast.makeText(mResponceActivity, R.string.no_deal_found, Toast.LENGTH_LONG).show();
+		} else {
+			// An empty answer still carries the server's page count, which tells the activity
+			// where the list ends.
+			if (result != null && mPageTotal > 0) {
+				mResponceActivity.setPageTotal(mPageTotal);
+			}
+			mResponceActivity.setPageNumber(mPage - 1);
 		}
 	}
 
